Simplify how the search results screen turns loaded tasks into list rows. The handling for missing results and for an empty result is written out twice with the same effect, and the folder grouping is spelled out by hand. Both should be stated once and briefly, so that later changes cannot make the cases diverge. What users see, including folder and task order, must stay the same.

The observer on viewModel.tasks has three paths for two outcomes. When it.data is null, it calls showHideEmpty(true) and submits emptyList(). When it.data is a list without elements, a nested branch does exactly the same. Only the remaining branch hides the empty view and submits regrouped tasks. The comments "empty" and "null" mark the two copies, but nothing keeps them in step. If someone changes what an empty result looks like, they have to remember both. The grouping has a milder form of the same problem: it builds a LinkedHashMap with getOrPut and add, which is what the standard library's groupBy already does.

I normalise the data first with it.data.orEmpty(), so null and empty become one case. The empty view then depends directly on tasks.isEmpty(), and the adapter always gets tasks.toFolderBoundTask(). I considered merging the two branches under isNullOrEmpty(), but that keeps an if with two showHideEmpty calls and two submitList calls. The special case for the adapter isn't needed, because regrouping an empty list produces an empty list. The outer resource?.let stays, since a null resource must still leave the screen alone.

For the grouping, groupBy { it.folderId } is a safe replacement because its result preserves the order in which keys first occur, and each group keeps its elements in input order. Those are the two properties the existing comment credits to LinkedHashMap, so I reword that comment to name groupBy instead. The loop over map.entries can stay as it is. The ArrayList and LinkedHashMap imports served the hand-built map, so they go too.

Take tasks A in folder 1, B in folder 2 and C in folder 1. The present loop creates a map with 1 holding A and C, then 2 holding B; groupBy gives the same entries in the same order. With it.data equal to null, the present code takes the outer else branch, shows the empty view and submits emptyList(). With the new lines, tasks is an empty list, tasks.isEmpty() is true, the empty view is shown and an empty list is submitted. One small difference is that this list is a newly built empty list, not the shared emptyList() instance. The adapter probably compares contents, so this should not be noticeable, but I would check that repeated empty results still behave quietly.

The order of effects also holds: visibility is still set before the regrouping runs and before the adapter is updated. A test should pin down that null data and an empty list both show allTaskEmpty and leave no rows, that a later non-empty result hides it again, and that the A, B, C input keeps folder 1 ahead of folder 2 with A before C. The companion's launch, which other screens use to open this one, is unaffected.

@@ -34,8 +34,6 @@
 import com.sellelor.tudousdk.vo.FolderBoundTask
 import com.sellelor.tudousdk.vo.Task
 import com.sellelor.tudousdk.vo.toFolderBoundTask
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 @Route(path = "/tudou/search/task")
 class SearchTaskActivity : BaseActivity() {
@@ -250,24 +248,11 @@
         // is cleared.
         viewModel.tasks.observe(this, Observer { resource ->
             resource?.let {
-                val tasks = it.data
-                if (tasks != null) {
-                    if (tasks.isEmpty()) {
-                        // empty
-                        showHideEmpty(true)
-                        adapter?.submitList(emptyList())
-                    } else {
-                        showHideEmpty(false)
-                        // Tasks are regrouped under folder headers on every update before being
-                        // submitted.
-                        val list = tasks.toFolderBoundTask()
-                        adapter?.submitList(list)
-                    }
-                } else {
-                    // null
-                    showHideEmpty(true)
-                    adapter?.submitList(emptyList())
-                }
+                val tasks = it.data.orEmpty()
+                showHideEmpty(tasks.isEmpty())
+                // Tasks are regrouped under folder headers on every update before being
+                // submitted; no tasks give no rows.
+                adapter?.submitList(tasks.toFolderBoundTask())
             }
         })
 
@@ -314,13 +299,9 @@
 
     // Groups tasks by folder: a folder header entry followed by the folder's tasks
     private fun List<Task>.toFolderBoundTask(): List<FolderBoundTask> {
-        // LinkedHashMap keeps folders in the order their first task appears, and tasks within a
+        // groupBy keeps folders in the order their first task appears, and tasks within a
         // folder keep their input order.
-        val map = LinkedHashMap<Long?, ArrayList<Task>>()
-        for (task in this) {
-            val tasks = map.getOrPut(task.folderId, { arrayListOf() })
-            tasks.add(task)
-        }
+        val map = groupBy { it.folderId }
 
         val result = arrayListOf<FolderBoundTask>()
         for (entry in map.entries) {
